When loading or checking the puzzle fails because of the network or a bad reply, the dialog shows the raw exception message to the user. That text is often English and technical, and can include connection details. Meanwhile the rest of the UI is Chinese. A single dropped connection or timeout while loading also leaves a dead puzzle until the user finds and taps refresh. Failures should read as short Chinese messages that match their kind: no connection, timeout, server error status, or malformed reply. Transient load failures should be retried automatically a couple of times before the user is asked to refresh.

Today both request paths end in the same way on error. In `loadCaptcha` the subscriber's error branch is `e -> onLoadError(e.getMessage())`, and the catch around the request does the same. `onLoadError` logs the text and passes it straight to `mDragView.clear`, falling back to "加载失败，请点击刷新" only when it is empty. `checkCaptcha` mirrors this: `e -> onCheckFail(e.getMessage())` and `onCheckFail(e.getMessage())` in its catch. Whatever an OkHttp, Retrofit or JSON exception happens to say is what appears in the puzzle area.

That is the weakness. The tips and fallbacks in this dialog are all Chinese, such as "正在加载...", "向右拖动滑块完成拼图" and "验证失败". An `IOException` or `JSONException` message is English, is written for developers, and for connection failures commonly names the host and port. Nothing in the present code tells the kinds of failure apart, so the user cannot tell whether to check the phone's network or simply try later.

The second gap concerns loading only. A failed load ends in `mDragView.clear(...)` and nothing more. Unlike a failed check, which schedules `loadCaptcha` 1000 ms later through `mHandler`, a failed load never comes back by itself. A single timeout on a flaky mobile connection is enough to strand the user on an error text until they tap `tv_refresh`.

I want the two concerns handled together, because they share a single decision point: the `Throwable` that arrives in the error branch. I plan to keep the exception object instead of flattening it to a string at the call site. A small static classifier turns it into a readable message, or returns null when it cannot classify it. A second predicate decides whether a retry makes sense.

The classification uses standard types plus `retrofit2.HttpException`, which the RxJava3 call adapter raises for non-2xx replies. `UnknownHostException` and `SocketException`, which covers `ConnectException`, map to "网络连接失败，请检查网络". `InterruptedIOException`, the parent of `SocketTimeoutException` and what OkHttp call timeouts usually throw, maps to "网络请求超时". `HttpException` maps to "服务异常(" + code + ")", and a `JSONException` from the `map` step maps to "服务返回数据格式错误". Anything else returns null, and each caller substitutes its existing fallback text. That keeps "加载失败，请点击刷新" and "验证失败" as the generic messages.

For transient failures I count connection, DNS and timeout errors, and HTTP status 500 and above. A 4xx or a malformed body will not improve on a second try, so those go straight to the final message. The retry count rides along as a parameter: `loadCaptcha()` stays the no-argument entry used by the refresh button, by `checkCaptcha` when there is no token, and by the delayed reload in `onCheckFail`. It delegates to `loadCaptcha(int retry)` with zero, so every user- or check-initiated load starts a fresh budget. The existing `this::loadCaptcha` method reference in `onCheckFail` still resolves to the no-argument overload, because `Runnable` takes no arguments.

I considered the RxJava `retryWhen` operator on the chain itself. That would hide the retry inside the stream, where it cannot update the tips text between attempts. It would also stop cooperating with the existing cancellation model. Right now every cancellation goes through `mHandler.removeCallbacksAndMessages(null)` and `mDisposable.clear()`, both called at the top of `loadCaptcha` and in `dismiss`. Posting the next attempt through `mHandler.postDelayed` means a pending retry is dropped automatically on dismiss, on manual refresh and on any new load. No new bookkeeping is needed.

The backoff is modest. `MAX_LOAD_RETRY` is 2 and the delay is `LOAD_RETRY_DELAY_MS * (retry + 1)` with a base of 1500, so the waits are 1500 ms and then 3000 ms. While waiting, the view shows "网络不稳定，稍后自动重试...". When the next attempt starts, it shows "正在重新加载(1/2)..." or "(2/2)" instead of the plain loading text, so the user sees that the dialog is still working.

Take a load that times out every time. Today the user immediately sees the exception's own message and nothing else happens. With the new lines, attempt 0 fails and, since `0 < 2` and the error is an `InterruptedIOException`, a retry is posted after 1500 ms. Attempt 1 shows "正在重新加载(1/2)..." and fails; `1 < 2` posts another retry after 3000 ms. Attempt 2 fails, `2 < 2` is false, and the view settles on "网络请求超时，请点击刷新". Now take a load answered with HTTP 404. Today it shows the adapter's exception text. Afterwards it is not transient, so it goes straight to "服务异常(404)，请点击刷新".

The check path gets the readable messages but no retry. The comment in `onCheckFail` already explains that a captcha is only good for one check and a fresh one is loaded 1000 ms later, and that flow stays. A new `onCheckError(Throwable)` logs the exception and hands `describeError(e)` to `onCheckFail`. `onCheckFail` already treats an empty or null message as "验证失败". A 502 during the check therefore shows "服务异常(502)" and then reloads as before. If that reload also meets the outage, it goes through the new load retry. Replies that arrive with a non-ok status still show the server's message field exactly as today, and `onLoadError(String)` remains in use for that case in `onCaptcha`.

Synchronous failures inside the two `try` blocks need care. In `loadCaptcha`, such an exception comes from building the request or from `api()`, which probably means a bad domain in the config; retrying cannot fix that. I pass `MAX_LOAD_RETRY` as the count there, so it never schedules another attempt, and it usually ends on the generic "加载失败，请点击刷新". In `checkCaptcha`, a failure in `AESUtil.encode` now shows "验证失败" rather than its raw message. An exception thrown by the encoding inside the success callback is routed by RxJava to the error consumer, so it takes the same path.

The raw detail is not lost. `onLoadFailure` and `onCheckError` log the full `Throwable` with `Log.w`, including the attempt number for loads, which is more useful than today's one-line message string. Callers are unaffected. The listener interface and its single method stay as they are, the caller lambdas keep compiling, and a successful round trip goes through `onCheckOk` as today. The imports need `java.io.InterruptedIOException`, `java.net.SocketException`, `java.net.UnknownHostException`, `org.json.JSONException` and `retrofit2.HttpException`. The header comment, the `mHandler` field comment and the error-path comment in `loadCaptcha` must be updated to mention the retry.

A test should pin down several behaviours. Three consecutive transient load failures produce exactly two delayed retries and then the final message with the refresh hint. A 4xx or `JSONException` produces no retry. Dismissing during the wait prevents any further request. Tapping refresh mid-backoff starts again from attempt zero. On the check side, a transport error must still clear `mToken` and schedule the 1000 ms reload, now with the readable text.

@@ -3,7 +3,9 @@
  * URL. onCaptcha stores the token, secret key and y from the reply, then hands both images to
  * DragImageView. When the slider is released, checkCaptcha posts the x position to the check URL
  * and moves on to onCheckOk or onCheckFail. mToken is the shared state: it is set only by a good
- * load and cleared on reload, success and failure.
+ * load and cleared on reload, success and failure. A network-type failure while loading is retried
+ * a few times with a growing delay before the user is asked to refresh, and request errors are
+ * shown as short readable messages by kind instead of raw exception text.
  */
 package cn.com.torromex.verification.widget;
 
@@ -31,10 +33,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -49,6 +56,14 @@
     private static final String TAG = "BlockPuzzleDialog";
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static final String CAPTCHA_TYPE = "blockPuzzle";
+    /**
+     * 加载遇到网络类错误时自动重试的次数，超过后提示用户手动刷新
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * 自动重试的基础间隔，第 n 次重试等待 n 倍此时长
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
 
     /**
      * 验证通过回调
@@ -59,8 +74,8 @@
 
     private final VConfig mConfig;
     /**
-     * Main-looper handler for the delayed success callback and reload; its pending messages are
-     * dropped on dismiss and on reload.
+     * Main-looper handler for the delayed success callback, reload and load retry; its pending
+     * messages are dropped on dismiss and on reload.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -113,24 +128,32 @@
      * 获取拼图
      */
     private void loadCaptcha() {
-        // Cancels the previous request and pending reloads, so a late answer cannot replace the
-        // new puzzle.
+        loadCaptcha(0);
+    }
+
+    /**
+     * 获取拼图；retry 为已自动重试的次数，用户刷新、校验后换图都从 0 开始
+     */
+    private void loadCaptcha(int retry) {
+        // Cancels the previous request and pending reloads or retries, so a late answer cannot
+        // replace the new puzzle.
         mHandler.removeCallbacksAndMessages(null);
         mDisposable.clear();
         mToken = null;
-        mDragView.clear("正在加载...");
+        mDragView.clear(retry == 0 ? "正在加载..." : "正在重新加载(" + retry + "/" + MAX_LOAD_RETRY + ")...");
         try {
             JSONObject req = new JSONObject();
             req.put("captchaType", CAPTCHA_TYPE);
             // The body is parsed to a JSONObject on the io thread; a parse or network error
-            // reaches onLoadError on the main thread.
+            // reaches onLoadFailure on the main thread, which may schedule another attempt.
             mDisposable.add(api().getAsync(UrlBuilder.buildFullUrl(mConfig.getDomain(), mConfig.getAsync()), RequestBody.create(req.toString(), JSON))
                     .subscribeOn(Schedulers.io())
                     .map(body -> new JSONObject(body.string()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCaptcha, e -> onLoadError(e.getMessage())));
+                    .subscribe(this::onCaptcha, e -> onLoadFailure(e, retry)));
         } catch (Exception e) {
-            onLoadError(e.getMessage());
+            // Building the request failed locally, which a retry would not fix.
+            onLoadFailure(e, MAX_LOAD_RETRY);
         }
     }
 
@@ -162,6 +185,23 @@
     private void onLoadError(String msg) {
         Log.w(TAG, "getCaptcha: " + msg);
         mDragView.clear(TextUtils.isEmpty(msg) ? "加载失败，请点击刷新" : msg);
+    }
+
+    /**
+     * 请求或解析异常：网络类错误先自动重试，仍失败再按类型给出提示
+     */
+    private void onLoadFailure(Throwable e, int retry) {
+        Log.w(TAG, "getCaptcha failed, retry " + retry, e);
+        if (retry < MAX_LOAD_RETRY && isTransient(e)) {
+            // Waits 1x, then 2x the base delay; dismiss or a manual refresh drops the pending
+            // attempt through mHandler.
+            long delay = LOAD_RETRY_DELAY_MS * (retry + 1);
+            mDragView.clear("网络不稳定，稍后自动重试...");
+            mHandler.postDelayed(() -> loadCaptcha(retry + 1), delay);
+            return;
+        }
+        String msg = describeError(e);
+        mDragView.clear(msg == null ? "加载失败，请点击刷新" : msg + "，请点击刷新");
     }
 
     /**
@@ -201,9 +241,9 @@
                         } else {
                             onCheckFail(result.optString(mConfig.getResultMsgField()));
                         }
-                    }, e -> onCheckFail(e.getMessage())));
+                    }, this::onCheckError));
         } catch (Exception e) {
-            onCheckFail(e.getMessage());
+            onCheckError(e);
         }
     }
 
@@ -231,10 +271,51 @@
         mHandler.postDelayed(this::loadCaptcha, 1000);
     }
 
+    /**
+     * 校验请求异常：不重试（验证码已失效），只把异常转成可读提示后按失败处理
+     */
+    private void onCheckError(Throwable e) {
+        Log.w(TAG, "checkCaptcha failed", e);
+        // A null description falls back to the generic failure text in onCheckFail.
+        onCheckFail(describeError(e));
+    }
+
     private boolean isOk(JSONObject result) {
         // A null expected value in VConfig makes every reply count as success; otherwise the ok
         // field must match it as a string.
         return mConfig.getResultOk() == null || mConfig.getResultOk().equals(result.optString(mConfig.getResultOkField()));
+    }
+
+    /**
+     * 把请求异常转成给用户看的提示，无法归类时返回 null 由调用方使用默认文案
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException and call timeouts.
+            return "网络请求超时";
+        }
+        if (e instanceof HttpException) {
+            return "服务异常(" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof JSONException) {
+            return "服务返回数据格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 是否值得自动重试：连接、解析域名、超时以及服务端 5xx；4xx 与数据格式错误重试也无用
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
     }
 
     private ServerApi api() {
